The mean module drops every trigger that arrives while a previous mean is still being computed. The newest input is then never reported: the output stays on an older mean until some later trigger happens to find the module idle. The background task also reads the input list when it runs rather than when it was triggered, so a result can belong to a different trigger. Each calculation should use the input as it was at its own trigger. An input that arrives while the module is busy should be computed once the current calculation ends, with only the newest waiting input kept. Input still waiting at stop should be discarded.

Today process calls onSetProcessInput and then checks the future field. If the last submitted task is not done, it returns at once. That trigger produces no output and no output trigger. The fields are updated, but this trigger never acts on them. Only when the future is done does process submit a Runnable. That Runnable calls readAudioBuffer, which assigns `List<Number> data = inputdata` at the moment the task executes, and then publishes with onSetProcessOutput and triggerNext.

This causes two distinct problems. The first is loss. If triggers come faster than the mean is computed, the last one in a burst is very likely to be dropped. The downstream module then keeps seeing a stale mean indefinitely, even though the input pin already holds newer numbers. For a module that sits in a signal chain, the final state matters most, and that is exactly what the drop loses. The second is attribution. The list is not captured at trigger time, so if another trigger's onSetProcessInput replaces or mutates inputdata before the background thread reaches readAudioBuffer, the running task averages the newer list. Its output trigger then fires for a value that does not correspond to the trigger that started it. If the list object is mutated in place while the loop iterates, the size and contents can even disagree mid-sum.

Take an example. The first trigger brings {1,2,6}. While that task runs, two more triggers bring {4,4} and then {10}. Under the present lines, both later triggers hit the `!future.isDone()` branch and return. Depending on timing, the single output is 3.0, or 4.0 or 10.0 if the pin was already refreshed before the task read inputdata. Either way there is one output, and {10} is never reported as its own result. Under the new lines, the first trigger's snapshot {1,2,6} is copied in process and gives 3.0. {4,4} is parked, then replaced by {10}. When the first calculation finishes, the same task continues with {10} and emits 10.0 with a second output trigger. Two outputs, each tied to a real trigger, the last being the newest input.

I choose latest-wins coalescing rather than a queue of every trigger. A queue grows without bound when triggers outpace the calculation. Intermediate means of inputs that have already been superseded are of little value to whatever consumes this output. Keeping one parked snapshot bounds memory and work. It still guarantees that the most recent input is eventually computed and published. The alternative the current code suggests is to keep the drop and just resubmit on the next trigger. That does nothing for a burst whose last trigger is dropped, which is the case that hurts.

The busy state can no longer be derived from future.isDone(). A single task now drains parked snapshots in a loop, so "busy" means "a task exists that will still look at the parked slot before it goes idle". I introduce a small lock object and three fields guarded by it: running, hasPending and pending. process takes the lock, and if running is set it stores its snapshot in pending, sets hasPending and returns. Otherwise it sets running and starts a calculation. The task, after each published result, takes the lock. It either picks up the parked snapshot or, if none is there, clears running and exits. Clearing running and checking hasPending happen under the same lock. That closes the race where a trigger parks a snapshot just as the task decides to stop, which would strand it. It also means only one calculation ever runs at once, so results are published serially and in order.

I use a separate hasPending flag rather than treating a null pending as "nothing waiting". The snapshot can legitimately be null. The snapshot is `inputdata == null ? null : new ArrayList<>(inputdata)`. I keep the null case deliberately, so a null list still fails inside readAudioBuffer on the background thread as it does today, instead of making process throw on the caller's thread. With the flag, a null snapshot is still a real piece of work and gets its own attempt.

Failure handling needs care, because the old behaviour recovered automatically. When a task threw, its future became done, and the next trigger simply went ahead. With a running flag, an exception from readAudioBuffer (a null element, for instance) or from triggerNext would leave running stuck at true, and the module would swallow every future trigger. So the loop body sits in a try with a finally that acts only if the task did not leave through its normal idle path. In that case, if a snapshot is parked, it is taken and handed to a fresh startCalculation, and running stays set. Otherwise running is cleared. The exception itself still propagates out of the Runnable into its future, as before.

The future field stays. It is package-visible and the cheapest thing is to keep assigning it, but its comment claims process checks it, which becomes false, so I rewrite that comment. I also move the submission into a private startCalculation method. This lets the failure path resubmit without duplicating the Runnable. readAudioBuffer takes the list as a parameter instead of reading inputdata, since the whole point is that the task works on the trigger's own copy. It is private, so no caller elsewhere is affected.

Stopping is the other lifecycle point that matters. onStop is empty today. After this change, a snapshot parked just before stop would still be computed and would fire an output trigger after the module was stopped. So onStop clears pending and hasPending under the lock. I do not cancel the calculation already in flight. The old code never interrupted a running task either, and cancelling halfway through publishing would be worse than letting one last result through. onPlay, onPause and onPrePlay stay empty. Pause leaves the parked slot alone, matching the fact that nothing else is held back on pause.

What does not change: the arithmetic of the mean itself, summing as double, dividing by size and narrowing to float. An empty snapshot still gives 0/0, which is NaN, and NaN is still what gets sent. A null element still throws inside the task. outputRMS still starts at 0 and is still written on the background thread before onSetProcessOutput and triggerNext. The process method still calls onSetProcessInput first, so the annotated fields are refreshed on every trigger, including parked ones.

Several comments become false and have to be mended. The header says a trigger arriving during a calculation is dropped. The in-task comment says the list is not captured at trigger time. The busy-check comment in process talks about producing no output. The future comment says process consults it. The outputRMS comment speaks of "the first run" in a way that still holds, but it now also holds successive results of one task, so I reword it to say it holds the mean of the most recently finished snapshot. The inputdata comment gains a note that process copies it.

A test should pin down several behaviours. With a deliberately slow or blocked executor, three triggers in a row must yield exactly two outputs: the first and the last input, never the middle one. The value published for the first trigger must not change when inputdata is replaced right after process returns. A snapshot containing a null element must not wedge the module: a later trigger must still produce a mean. A failing calculation with a parked snapshot must still emit the parked snapshot's mean. And onStop between a parked trigger and the end of the running calculation must result in only the running calculation's output.

One subtle edge is resubmission from inside the finally block. If the executor rejects the new task there, that exception replaces the original one in the failing future, and running remains set. I accept this. A rejecting background executor already means the module cannot do any work, and the old code would have failed the same way on submit in process.

@@ -1,8 +1,10 @@
 /*
  * Computes the arithmetic mean of the number list on its input pin and sends it out as one number.
- * process loads the inputs and, unless the previous calculation is still running, submits a
- * background task. That task averages the list with readAudioBuffer, publishes the result and
- * fires the output trigger. A trigger that arrives while a calculation is running is dropped.
+ * process loads the inputs, copies the list and, unless a calculation is already running, submits a
+ * background task for that copy. The task averages it with readAudioBuffer, publishes the result and
+ * fires the output trigger. A trigger that arrives while a calculation is running parks its copy;
+ * only the newest parked copy is kept, and the running task computes it as soon as it is done, so
+ * the last input of a burst is always reported. onStop discards a parked copy.
  */
 package velvador.modules.sound;
 
@@ -51,9 +53,24 @@
      */
     static final int TRIGGER_IN = 100, TRIGGER_OUT = 200;
     /**
-     * Last submitted calculation; process checks it to skip triggers while one is running.
+     * Last submitted calculation task. process no longer checks it: one task may work through
+     * several parked snapshots, so the busy state is tracked by running instead.
      */
     Future<?> future;
+    /**
+     * Guards running, hasPending and pending, which process and the background task share.
+     */
+    final Object calcLock = new Object();
+    /**
+     * True from the moment a calculation is started until its task finds no parked snapshot left.
+     */
+    boolean running;
+    /**
+     * Set when a trigger arrived while running; pending then holds that trigger's snapshot, which
+     * may itself be null. A newer trigger replaces it rather than queueing behind it.
+     */
+    boolean hasPending;
+    List<Number> pending;
     @InputTrigger(
             ID = TRIGGER_IN,
             Label = "TRIGGER_IN",
@@ -69,7 +86,8 @@
     )
     char trig_out;
     /**
-     * Numbers to average, filled by onSetProcessInput from the connected pin.
+     * Numbers to average, filled by onSetProcessInput from the connected pin. process copies it on
+     * every trigger, so a calculation never reads this field directly.
      */
     @InputPin(
             CLASS = List.class,
@@ -82,7 +100,7 @@
     List<Number> inputdata = new ArrayList<>();
 
     /**
-     * Holds the mean produced by readAudioBuffer; it starts at 0 until the first run.
+     * Holds the mean of the most recently finished snapshot; it starts at 0 until the first run.
      */
     @OutputPin(
             CLASS = Number.class,
@@ -102,27 +120,81 @@
     @Override
     protected void process(int inID) {
         // Inputs are loaded before the busy check, so the fields update even when this trigger is
-        // skipped.
+        // parked.
         onSetProcessInput();
 
-        // When a calculation is still running, this trigger produces no output and no output
-        // trigger.
-        if (future != null && !future.isDone()) {
-            return;
+        // The list is copied at trigger time, so the mean belongs to this trigger even if the input
+        // changes before the background task gets to it. A null list stays null and fails inside
+        // the task, as before.
+        List<Number> snapshot = inputdata == null ? null : new ArrayList<>(inputdata);
+
+        synchronized (calcLock) {
+            if (running) {
+                // A calculation is busy: park this input so it runs right after the current one.
+                // An older parked snapshot is replaced, not queued.
+                pending = snapshot;
+                hasPending = true;
+                return;
+            }
+            running = true;
         }
-
+        startCalculation(snapshot);
+    }
+
+    /**
+     * Submits a task that averages data, publishes it and fires the output trigger, then keeps going
+     * with any snapshot parked while it ran. running is cleared only when nothing is parked, so two
+     * calculations never run at once and results go out in trigger order.
+     */
+    private void startCalculation(final List<Number> data) {
         future = DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .submit(new Runnable() {
                     @Override
                     public void run() {
-                        // readAudioBuffer reads the inputdata field when the task runs; the list
-                        // is not captured at trigger time.
-                        outputRMS = readAudioBuffer();
-
-                        // The result is published before triggerNext, so the next module sees this
-                        // run's mean.
-                        onSetProcessOutput();
-                        triggerNext();
+                        List<Number> next = data;
+                        boolean idle = false;
+                        try {
+                            while (true) {
+                                outputRMS = readAudioBuffer(next);
+
+                                // The result is published before triggerNext, so the next module
+                                // sees this run's mean.
+                                onSetProcessOutput();
+                                triggerNext();
+
+                                synchronized (calcLock) {
+                                    if (!hasPending) {
+                                        running = false;
+                                        idle = true;
+                                        return;
+                                    }
+                                    next = pending;
+                                    pending = null;
+                                    hasPending = false;
+                                }
+                            }
+                        } finally {
+                            if (!idle) {
+                                // The calculation threw, for example on a null element. A parked
+                                // snapshot still gets its own task; otherwise the module is free
+                                // for the next trigger.
+                                List<Number> retry = null;
+                                boolean resubmit;
+                                synchronized (calcLock) {
+                                    resubmit = hasPending;
+                                    if (resubmit) {
+                                        retry = pending;
+                                        pending = null;
+                                        hasPending = false;
+                                    } else {
+                                        running = false;
+                                    }
+                                }
+                                if (resubmit) {
+                                    startCalculation(retry);
+                                }
+                            }
+                        }
                     }
                 });
     }
@@ -150,7 +222,12 @@
 
     @Override
     public void onStop() {
-
+        // A snapshot parked behind a running calculation belongs to the stopped session; drop it so
+        // no result is sent for it after stop. A calculation already running still finishes.
+        synchronized (calcLock) {
+            pending = null;
+            hasPending = false;
+        }
     }
 
     @Override
@@ -159,12 +236,11 @@
     }
 
     /**
-     * Sums every value as a double, divides by the count and narrows to float: {1,2,6} gives 9/3 =
-     * 3.0. A null element throws NullPointerException inside the task.
-     */
-    private float readAudioBuffer() {
+     * Sums every value of data as a double, divides by the count and narrows to float: {1,2,6}
+     * gives 9/3 = 3.0. A null list or a null element throws NullPointerException inside the task.
+     */
+    private float readAudioBuffer(List<Number> data) {
         double result1 =0;
-        List<Number> data = inputdata;
 
         for (int i = 0; i < data.size(); i++) {
             result1 +=  data.get(i).doubleValue();
